The closed topic spinner and its open list draw exactly the same row. The closed control therefore repeats the description lines and banner of the chosen topic and changes height with them, and the "SELECT SPECIALITY" prompt can be picked from the list as if it were a topic.

The closed spinner should show only the title. The open list should keep the full details, with the prompt there as a heading that cannot be chosen. The prompt must still appear as the initial selection, positions must not shift, and every row must still carry its topic key as its tag.

The adapter has two entry points for rows, and today they are really one. getDropDownView calls getView with the same three arguments and returns whatever comes back, and its comment says outright that the list rows look identical to the selected row. Anything getView draws for the open list is therefore also drawn in the closed control.

That is awkward because the two places do different jobs. In the open list a user compares topics, so the description lines and the banner help. Once a topic is chosen, the closed control only has to say which one it is. With the shared row it repeats the description whenever there is one, so a spinner that wraps its content grows or shrinks as the selection changes. How visible that is depends on the screen layout, which probably wraps, but the repeated text is there either way.

The second symptom has the same root. "SELECT SPECIALITY" is an ordinary entry in the topics list, recognised only by its title and only for styling. The class extends BaseAdapter and says nothing about which positions are enabled, so the inherited answer is that all of them are. A user who opens the list can tap the prompt and end up with it selected like a real topic, leaving whatever reads the selection to sort that out.

I want to keep one layout and split the binding instead. Both entry points need the same first part: inflate or reuse the row, style and set the title, and put the topic key on the row's tag. That becomes a private step taking the topic, the convert view and the parent. getDropDownView then fills in the details, and getView hides them. A second layout for the closed row would also work, but it would duplicate the title view and its typeface handling for the sake of three hidden views.

Passing a boolean through one large method is the other obvious route. I prefer two small methods, because each caller then says plainly what it wants, and the code that shows or hides each detail view by its content can stay as it stands. Only its surroundings move: the lookups for the two description views, the banner frame and the banner text go with it, since the title step has no use for them.

For the prompt, the platform already has the right hook. The adapter a Spinner wraps around ours for its popup passes areAllItemsEnabled and isEnabled through when the adapter is a ListAdapter, which BaseAdapter is. Answering false to the first and refusing the prompt's position in the second makes the row inert while it stays on display. Returning false from areAllItemsEnabled even for a list without a prompt is harmless, because isEnabled then answers true for each entry.

Dropping the prompt from the open list altogether is tempting, but it would either shift positions between the list and the closed control or need an empty stand-in row. Shifted positions would break any code that selects by index. A disabled heading keeps every index where it is, and it keeps the green title that marks the entry as a prompt. Enabled state matters only for taps and key navigation in the list, so selecting position 0 from code still works and the prompt remains a valid starting selection.

Take a list whose position 0 is titled "SELECT SPECIALITY" and whose position 1 is titled "Cardiology" with "Heart and vessels" as its first description. Under the present lines, getView(1, null, parent) returns a row with that description visible, and so does getDropDownView for the same position. Under the new lines, getDropDownView still shows "Heart and vessels", while getView returns a row reading "Cardiology" with both description views and the banner frame set to GONE. Both rows carry the topic key as their tag.

For the same list, isEnabled(0) is true today through the inherited default and becomes false, while isEnabled(1) stays true. The title comparison ignores case, as the styling check already does, so "Select Speciality" is treated as the prompt too. I move that comparison into one private helper with the text in a constant, so that the green styling and the refusal to be chosen cannot drift apart.

Row reuse is the case to be careful with. A convert view handed to getView may have been bound with details before, so it is not enough to skip them; the three views have to be hidden explicitly on every closed bind. In the other direction, the detail step sets a view visible again when the topic has text for it. A row can therefore pass between the two entry points in any order without keeping old content on display. The text left inside a hidden view is harmless, since a detailed bind that makes the view visible again replaces the text in the same step.

The tag needs equal care. Because getItem gives no topic, selection code probably reads the key from the row view, and that view is the closed one. Setting the tag in the shared step covers both paths, and the title view's own tag, which holds a typeface, stays separate. One consequence users will notice is that, having picked a topic, they can no longer return to the prompt by tapping it. That follows directly from treating it as a heading. Any screen that counts on it as a way to clear the choice still has to be checked.

Tests should pin the difference between the two entry points: the same position bound through each, with the detail views visible in one and GONE in the other, and the same tag on both. A second case should bind a row through getDropDownView and then pass it to getView as the convert view, to prove the details disappear. A third should check isEnabled for the prompt in mixed case and for an ordinary title. The class comment also has to change, since it says drop-down rows use the same view.

@@ -1,8 +1,9 @@
 /*
- * Spinner adapter that renders Topic rows. getView inflates or reuses a row, styles the title,
- * shows or hides two description lines and a banner, and tags the row with the topic key;
- * drop-down rows use the same view. The "SELECT SPECIALITY" entry gets the title typeface in
- * green, while other entries are black with their earlier typeface restored.
+ * Spinner adapter that renders Topic rows. Every row has a styled title and is tagged with the
+ * topic key. The closed spinner (getView) shows the title alone, while drop-down rows add two
+ * optional description lines and a banner. The "SELECT SPECIALITY" entry gets the title typeface
+ * in green and cannot be chosen from the list, while other entries are black with their earlier
+ * typeface restored.
  */
 package com.quatevio.patients.app.screens.askquery;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class QuerySpinnerAdapter extends BaseAdapter {
+
+    // Title of the entry that prompts for a choice and is not a topic itself.
+    private static final String PLACEHOLDER_TITLE = "SELECT SPECIALITY";
 
     ArrayList<Topic> topics;
     Context context;
@@ -49,27 +53,44 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the drop-down list ask isEnabled about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        // The placeholder is only a heading in the open list, so it cannot be chosen there.
+        return !isPlaceholder(topics.get(pos));
+    }
+
+    @Override
     public View getDropDownView(int pos, View view, ViewGroup parent) {
-        // Drop-down rows are built by getView, so they look identical to the selected row.
-        View rowView = getView(pos, view, parent);
+        // Topics are compared in the open list, so its rows carry the details as well.
+        Topic cat = topics.get(pos);
+        View rowView = prepareRow(cat, view, parent);
+        bindDetails(rowView, cat);
         return rowView;
     }
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        // Convert views are reused, so every style and visibility below is set in both branches to
-        // clear state left from the previous topic.
+        // The closed spinner only names the selected topic.
+        Topic cat = topics.get(pos);
+        View rowView = prepareRow(cat, view, parent);
+        hideDetails(rowView);
+        return rowView;
+    }
+
+    private View prepareRow(Topic cat, View view, ViewGroup parent) {
+        // Convert views are reused, so the title style below is set in both branches to clear
+        // state left from the previous topic.
         if (view == null) {
             view = inflater.inflate(R.layout.layout_item_topic_spinner, parent, false);
         }
-        Topic cat = topics.get(pos);
         CustomRobotoTextViewRegular txtTopicTitle = (CustomRobotoTextViewRegular) view.findViewById(R.id.txt_topic_title);
-        TextView txtDescText1 = (CustomRobotoTextViewBold) view.findViewById(R.id.txt_topic_descText1);
-        TextView txtDescText2 = (CustomRobotoTextViewRegular) view.findViewById(R.id.txt_topic_descText2);
-        FrameLayout frameBannerTextLayout = (FrameLayout) view.findViewById(R.id.frame_topic_banner);
-        TextView txtBannerText = (CustomRobotoTextViewMedium) view.findViewById(R.id.txt_topic_banner);
 
-        if (cat.getTitle().equalsIgnoreCase("SELECT SPECIALITY")){
+        if (isPlaceholder(cat)){
             // The first time a row shows the placeholder, its original typeface is stored in the
             // title's tag so that a later bind of another topic can restore it.
             if (txtTopicTitle.getTag() == null) {
@@ -87,6 +108,18 @@
         }
 
         txtTopicTitle.setText(cat.getTitle());
+        // The topic key goes on the row view's own tag, separate from the typeface kept on the
+        // title's tag.
+        view.setTag(cat.getTopicKey());
+        return view;
+    }
+
+    private void bindDetails(View view, Topic cat) {
+        TextView txtDescText1 = (CustomRobotoTextViewBold) view.findViewById(R.id.txt_topic_descText1);
+        TextView txtDescText2 = (CustomRobotoTextViewRegular) view.findViewById(R.id.txt_topic_descText2);
+        FrameLayout frameBannerTextLayout = (FrameLayout) view.findViewById(R.id.frame_topic_banner);
+        TextView txtBannerText = (CustomRobotoTextViewMedium) view.findViewById(R.id.txt_topic_banner);
+
         if (!Utilities.isNullOrEmpty(cat.getDescText1())) {
             txtDescText1.setVisibility(View.VISIBLE);
             txtDescText1.setText(cat.getDescText1());
@@ -107,10 +140,16 @@
         } else {
             frameBannerTextLayout.setVisibility(View.GONE);
         }
+    }
 
-        // The topic key goes on the row view's own tag, separate from the typeface kept on the
-        // title's tag.
-        view.setTag(cat.getTopicKey());
-        return view;
+    private void hideDetails(View view) {
+        // A reused row may still show the details of an earlier bind.
+        view.findViewById(R.id.txt_topic_descText1).setVisibility(View.GONE);
+        view.findViewById(R.id.txt_topic_descText2).setVisibility(View.GONE);
+        view.findViewById(R.id.frame_topic_banner).setVisibility(View.GONE);
+    }
+
+    private boolean isPlaceholder(Topic cat) {
+        return cat.getTitle().equalsIgnoreCase(PLACEHOLDER_TITLE);
     }
 }
